The scratch-card test only covers a first play, and its final check assumes the store holds no earlier play for the activity: it reads entry 0 of the plays and would silently check the wrong record otherwise. Nothing checks that a rejected submit (empty address, server down) saves nothing. Nothing covers what the card screen shows once an activity has been played, even though the card-waiting helper already allows for that result line. I want the play checks to hold whatever the store already contains, and a case showing that a played activity shows its prize and cannot be won twice.

The online scratch-card test opens the first online activity and scratches the winning card. It submits the address form three times: empty, with the server down, and with the server up. At the end it reads `city().getJSONArray("lineactivities").getJSONObject(0).getJSONArray("plays").getJSONObject(0)` and checks the prize id, name, phone and address on it. The comment right above admits the weakness: the new play is read as the first entry, so the test relies on the store holding no earlier play for this activity.

If the fixture ever starts with a play in that array, the test reads the old entry. It would fail on the address, or pass on stale data if the old entry happened to match. It also never checks how many plays there are. An app that saves the play twice, or saves once on the failed submit and again on the retry, passes today.

The two rejected submits carry a similar gap. After the empty send the test only checks the "地址不能为空" toast. After the server-down send it only waits for "网络请求失败". Neither checks that the store is unchanged. A failed submit that still left a record behind would go unnoticed, and the retry that follows would then create a second one.

My fix is to record the plays count once, right after `openCity()` and before anything is scratched. I then assert that count after each rejected submit. At the end I assert exactly one more and read the new play at index `before` instead of 0. Take a store whose plays array starts empty: today the test reads index 0, and with my change `before` is 0, so it also reads index 0 and requires a length of 1. Take a store that already holds one play: today the test reads that old play at index 0, while my version reads index 1 and requires a length of 2. Reading "the last one" through `length() - 1` would also work. Anchoring on `before`, though, ties the count check and the read to the same number, so a double save cannot slip past.

The long path into the plays array will now be read at least four times in this test and more in the new one. So I want a small static `plays()` that returns the array afresh from `city()` on every call. It must re-read and not cache. The store is what the server writes back into, and the whole point is to see changes between calls. It declares `throws Exception`, like the other helpers that touch JSON, because `getJSONArray` throws a checked exception. That needs an import of `org.json.JSONArray`.

The second half of the work is a new case for a played activity. `waitForCard` already says it is done either when the card holds the draw's text or when the result line `city_club_guagua_TextView_jieguo` is shown "for an activity already played". No test drives that branch. The app probably decides this from the plays the server sends back, so the sound way to reach the state is to play for real rather than plant a fake record with fields I would have to guess. The new test plays the first online activity through to the success screen and records the plays count. It then calls `openCity()` again, which logs in afresh and clears the started intents, probably leaving a fresh `MainActivity` whose tab fetches the activity again. It opens the same activity and asks for the card.

I considered planting a play in `city()` before opening, the way the club-list test puts an extra type into `activitytypes`. That works there because the type has only an id and a name. A play has prize and record fields, and the app's rule for "already played" probably involves the user's identity. A hand-made record could easily be one the app ignores, and the test would then be testing my guess. Playing once through the real flow avoids that.

Both tests need the same steps into the activity: click row 0 of the club list, wait for three online rows, check the first title, click it, wait for the detail title. I move these into a static `openFirstOnline(MainActivity)` next to `openClub`. The existing test keeps every check it had, including both "新春刮刮乐" assertions. The one difference is that the wait for `city_club_online_textView` is now wrapped in `assertTrue`. Before, a timeout there fell through to `text(...)`, which would probably fail less clearly. That only tightens the check. The existing helpers keep their names and signatures, since another rules test imports them.

On the second visit, `waitForCard` may return as soon as the card has text, if the app still fills the card before switching to the result line. So the new test waits on its own, up to 5000 ms, for the result line to become `View.VISIBLE`. It then checks that its text mentions "中号智能空气净化器", the prize won in the first round. I check with `contains` and not equals, because I only know the card's wording from the first round, not the result line's exact frame.

To pin down "cannot be won twice", the test then scratches whatever card view is there. It waits a fixed half second, the same way the chat test does when nothing should change. It then asserts that `getNextStartedActivity()` on the application's shadow is null, so no address form opened, and that the plays count still equals the count after the first round. The application shadow is already used in `openCity` to clear started activities, so this stays with a shadow the file already uses. Scratching a hidden or zero-sized card is harmless: `scratch` only computes coordinates from width and height and dispatches three events.

Some edge cases. `openCity()` clears started activities before the second visit, so the success intent from the first round cannot leak into the final null check. The first round in the new test also asserts `GuaGuaLeActivity` and the `GuaGuaLeSuccessActivity` component. If the first play fails, the test stops there with a clear reason instead of at the result line. The `result` view is looked up right after `waitForCard` returns. That helper calls `getVisibility()` on the same id only while the card has no text, so it does not by itself show that the view exists by then.

The file's header comment lists the static helpers and what they do. It now has to name `openFirstOnline` and `plays`, or it would no longer describe the helper set. The old comment about relying on an empty plays array becomes false and gets replaced by one explaining the count-and-index reading. The comments near the rejected submits should say why the count is checked there.

Beyond the new case, the tests should now pin down four things. A locally rejected empty address leaves the store untouched. A submit that fails at the network leaves it untouched too. The retry adds exactly one play, which holds the prize id "P0101" and the user's name, phone and typed address. A second visit shows the earlier result and accepts no second play.

@@ -1,7 +1,8 @@
 /*
  * Runs the city tab's tasks end to end against the local server. It also provides static helpers
- * that CityRulesTest imports. openCity logs in and opens the tab, and openClub opens the club
- * list. waitForList, waitForCard, click, rowTexts, html and scratch poll or drive views until
+ * that CityRulesTest imports. openCity logs in and opens the tab, openClub opens the club list,
+ * openFirstOnline opens the first online activity and plays reads its saved plays. waitForList,
+ * waitForCard, click, rowTexts, html and scratch poll or drive views until
  * server data has arrived. Rows are read by asking the adapter for a fresh row view and collecting
  * its texts. The city JSON in server.store is both the app's data source and where the tests check
  * what the app wrote back.
@@ -33,6 +34,7 @@
 import com.pelvolix.jianxin.guaguale.Text_Rubbler;
 import com.pelvolix.jianxin.order.PhoneActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,12 +81,9 @@
     @Test
     public void onlineActivityScratchCardWinsAndSavesTheAddress() throws Exception {
         MainActivity main = openCity();
-        click(openClub(main), 0);
-        ListView online = waitForList(main, R.id.city_club_online_all_listView1, 3);
-        assertEquals("新春刮刮乐", rowTexts(online, 0).get(0));
-        click(online, 0);
-        waitFor(() -> main.findViewById(R.id.city_club_online_textView) != null, 2000);
-        assertEquals("新春刮刮乐", text(main, R.id.city_club_online_textView));
+        // Counted before anything is scratched, so earlier plays in the store do not matter.
+        int before = plays().length();
+        openFirstOnline(main);
 
         main.findViewById(R.id.city_club_online_button1).performClick();
         Text_Rubbler card = waitForCard(main);
@@ -96,25 +95,66 @@
 
         form.findViewById(R.id.guagua_address_button1).performClick();
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected address must save nothing.
+        assertEquals(before, plays().length());
         ((TextView) form.findViewById(R.id.guagua_address_editText3)).setText("北京市海淀区中关村大街1号");
-        // With the server down the submit must end in the network toast. Sending again once it is
-        // back shows that a failed submit can be retried.
+        // With the server down the submit must end in the network toast and save nothing. Sending
+        // again once it is back shows that a failed submit can be retried.
         server.down = true;
         form.findViewById(R.id.guagua_address_button1).performClick();
         assertTrue(waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(before, plays().length());
         server.down = false;
         form.findViewById(R.id.guagua_address_button1).performClick();
         Intent success = nextStarted(5000);
         assertEquals(GuaGuaLeSuccessActivity.class.getName(), success.getComponent().getClassName());
 
-        // The new play is read as the first entry, so this relies on the store holding no earlier
-        // play for this activity.
-        JSONObject play = city().getJSONArray("lineactivities").getJSONObject(0).getJSONArray("plays")
-                .getJSONObject(0);
+        // Earlier plays may already sit in the store, so exactly one must have been added, and it
+        // is read at the index the count had before the scratch.
+        assertEquals(before + 1, plays().length());
+        JSONObject play = plays().getJSONObject(before);
         assertEquals("P0101", play.getString("prizeid"));
         assertEquals("张伟", play.getString("recordname"));
         assertEquals("13912345678", play.getString("recordphone"));
         assertEquals("北京市海淀区中关村大街1号", play.getString("recordaddress"));
+    }
+
+    /**
+     * After the first online activity has been played, opening it again shows the result line
+     * with the won prize instead of a fresh card. Scratching then opens no address form and saves
+     * no further play.
+     */
+    @Test
+    public void playedOnlineActivityShowsItsResultInsteadOfANewCard() throws Exception {
+        MainActivity first = openCity();
+        openFirstOnline(first);
+        first.findViewById(R.id.city_club_online_button1).performClick();
+        scratch(waitForCard(first));
+        Activity form = launch(nextStarted(2000));
+        assertTrue(form instanceof GuaGuaLeActivity);
+        ((TextView) form.findViewById(R.id.guagua_address_editText3)).setText("北京市海淀区中关村大街1号");
+        form.findViewById(R.id.guagua_address_button1).performClick();
+        Intent success = nextStarted(5000);
+        assertEquals(GuaGuaLeSuccessActivity.class.getName(), success.getComponent().getClassName());
+        int saved = plays().length();
+
+        // A second login opens the tab afresh, so the activity's detail is fetched again and now
+        // carries the earlier play.
+        MainActivity again = openCity();
+        openFirstOnline(again);
+        again.findViewById(R.id.city_club_online_button1).performClick();
+        Text_Rubbler card = waitForCard(again);
+        TextView result = (TextView) again.findViewById(R.id.city_club_guagua_TextView_jieguo);
+        // waitForCard may return as soon as the card has text, so the result line gets its own wait.
+        assertTrue(waitFor(() -> result.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(result.getText().toString().contains("中号智能空气净化器"));
+
+        scratch(card);
+        // Nothing should start, so there is no condition to poll; a fixed half second is waited
+        // instead.
+        waitFor(() -> false, 500);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(saved, plays().length());
     }
 
     /**
@@ -262,6 +302,21 @@
         return server.store.get("city");
     }
 
+    /** The plays the store holds for the first online activity, read afresh on every call. */
+    static JSONArray plays() throws Exception {
+        return city().getJSONArray("lineactivities").getJSONObject(0).getJSONArray("plays");
+    }
+
+    /** Opens the first online activity, once the online list and then its title have come in. */
+    static void openFirstOnline(MainActivity main) throws Exception {
+        click(openClub(main), 0);
+        ListView online = waitForList(main, R.id.city_club_online_all_listView1, 3);
+        assertEquals("新春刮刮乐", rowTexts(online, 0).get(0));
+        click(online, 0);
+        assertTrue(waitFor(() -> main.findViewById(R.id.city_club_online_textView) != null, 2000));
+        assertEquals("新春刮刮乐", text(main, R.id.city_club_online_textView));
+    }
+
     static ListView waitForList(Activity activity, int id, int count) {
         // Needs the exact count, not at least that many, and fails the test after five seconds.
         assertTrue(waitFor(() -> activity.findViewById(id) != null
